A job always walks its owner's whole table. A caller who wants to spread a large table over several sequences, or over several passes, has to start each walk from the beginning and throw away what it does not need. Let a job cover just one share of the table. Taken together, the shares of an unchanged table must give every occupied slot exactly once, in today's order, and in every mode. A share that cannot exist should be rejected when the job is created. Jobs created as they are today must still yield the whole table.

The job takes an owner and a mode, and nothing else. The mode decides what each yield carries, but nothing decides where the walk begins or ends. In forEachFullSlot the index i always starts at 0 and runs while i <= lastIndex, with lastIndex being size - 2. Every sequence built on this therefore begins at the first metadata word. Somebody who wants only the second half can drop items from the front, but the words before it are still read and the items in them are still produced before being discarded.

The walk already moves in whole metadata words, each standing for a group of slots, so the natural unit for a share is the group. I add two constructor parameters, part and partCount, defaulting to 0 and 1. A share is then a run of consecutive groups, and only the start and end of the loop in forEachFullSlot have to move. Because that helper belongs to the class, it can read both properties itself, so the signature of the helper stays as it is and no mode needs its own handling.

The other option I considered is a pair of slot numbers, a first slot and an end slot. That is more precise, but a caller would have to know how many slots the table has and how metadata length relates to it, which is exactly the knowledge this class keeps to itself. It would also cut groups in the middle and complicate the inner scan. Asking for share 1 of 4 needs no such knowledge. The price is that shares are balanced by groups and not by occupied slots, so one share may yield more than another. For a hash-style table that seems acceptable.

The boundaries come from one small function, firstGroupOf, which computes groupCount * position / partCount. A share starts at the boundary for part and ends just before the boundary for part + 1. Since the end of one share and the start of the next are the same expression, there can be no gap or overlap whatever the rounding does. Position 0 gives 0 and position partCount gives groupCount, so the outer ends always match the table. The product is taken as a Long, because 30,000 groups times position 100,000 is already 3,000,000,000, beyond the Int range.

Take metadata of 5 words. Today lastIndex is 3 and words 0, 1, 2 and 3 are read by every job. With the new lines groupCount is 4, and a two-argument job gets i = 0 and endGroup = 4, so it reads the same four words in the same order. With partCount 2, part 0 reads words 0 and 1 and part 1 reads words 2 and 3. With partCount 3 the boundaries are 0, 1, 2 and 4, so the last share takes two groups and the others take one each.

More shares than groups is legal and simply leaves some of them empty. With 3 words there are 2 groups, and partCount 4 gives boundaries 0, 0, 1, 1 and 2: parts 0 and 2 yield nothing, part 1 reads word 0 and part 3 reads word 1. I prefer that to an exception, because a caller picking a fixed number of shares should not have to care that one table happens to be small.

lastIndex has to stay tied to the whole table and must not become the end of the share. The group at lastIndex is one slot shorter than the rest, and that is a property of the table, not of the share. If a share's own last group were treated as the short one, a full slot at every inner boundary would be lost silently. So the loop condition changes to i < endGroup while lastIndex keeps its present value, and I say why in a comment.

A share number outside the split is a caller's mistake, so the constructor checks it with require: partCount must be positive and part must lie in 0 until partCount. Otherwise part 4 of 4 would run past the last group in any table with at least 4 groups. The boundaries are worked out when a sequence starts its walk, so if the table is resized between two shares, they no longer fit together. The job cannot repair that, so the class documentation states it.

A test should pin down that a two-argument job yields what it does now, and that concatenating all shares equals that list for partCount 1, 2, 3 and something larger than the number of groups. It should fill slots on both sides of an inner boundary, since that is where a wrong lastIndex would show. It should also check that partCount 0, part -1 and part equal to partCount each throw IllegalArgumentException.

@@ -2,16 +2,33 @@
  * Yields every occupied slot of a hash-style table into a sequence, and mode decides which holder
  * type the owner is cast to and what each yield carries. produce is an extension on SequenceScope,
  * so each yield suspends until the consumer asks for the next item. forEachFullSlot is inline,
- * which lets the suspending yield be called inside its lambda.
+ * which lets the suspending yield be called inside its lambda. A job can be limited to one share of
+ * the table, so that several jobs walk it between them; a share is a run of whole metadata words.
  */
 package unnamed
 
+/**
+ * Shares are worked out when a sequence starts its walk. They cover every full slot exactly once
+ * only if the table is left unchanged until all of them have been consumed.
+ *
+ * @param part the share of the table to walk, counted from 0
+ * @param partCount the number of shares the table is split into; 1 walks the whole table. With more
+ * shares than metadata groups, some shares are empty.
+ */
 internal class ArrayIterationJob(
     private val owner: Any,
     private val mode: Int,
+    private val part: Int = 0,
+    private val partCount: Int = 1,
 ) {
 
-    // Yields, depending on mode, the entries, keys, elements or values of the owner's table
+    init {
+        require(partCount > 0) { "partCount must be positive, was $partCount" }
+        require(part in 0 until partCount) { "part must be in 0 until $partCount, was $part" }
+    }
+
+    // Yields, depending on mode, the entries, keys, elements or values of the owner's table that
+    // lie in this job's share. Consuming the shares in order of part gives the order of a full walk.
     suspend fun SequenceScope<Any?>.produce() {
         // Any mode other than 0, 1 or 2 takes the else branch. An owner whose type differs from
         // the branch's cast throws ClassCastException before anything is yielded.
@@ -47,15 +64,24 @@
         }
     }
 
+    // Group at which the share with the given position starts, which is also where the share before
+    // it ends. Position partCount gives groupCount. The product can exceed the Int range, so it is
+    // taken as a Long.
+    private fun firstGroupOf(position: Int, groupCount: Int): Int =
+        (groupCount.toLong() * position / partCount).toInt()
+
     @Suppress("LongLines")
     private inline fun LongArray.forEachFullSlot(
         action: (Int) -> Unit,
     ) {
-        // The loop stops at size - 2, so the final metadata word is never read; with 3 words only
-        // words 0 and 1 are scanned.
+        // No share goes past size - 2, so the final metadata word is never read; with 3 words only
+        // words 0 and 1 are scanned. lastIndex belongs to the whole table and not to the share,
+        // because only the group there is one slot shorter.
         val lastIndex = this.size - 2
-        var i = 0
-        while (i <= lastIndex) {
+        val groupCount = lastIndex + 1
+        val endGroup = firstGroupOf(part + 1, groupCount)
+        var i = firstGroupOf(part, groupCount)
+        while (i < endGroup) {
             var controlWord = this[i]
             // Groups made only of empty or deleted slots are skipped
             if (((controlWord.inv() shl 7) and controlWord and -9187201950435737472L) != -9187201950435737472L) {
